Several ApiRequester methods that take a timeout (postWithTimeout, postWithConnectTimeout, getWithTimeout, detectNetworkWithTimeout), as well as the constructor, repeat the same seven-line block. Each copies the shared OkHttp client and sets connect, read and write timeouts on it. Any future change to how these per-request clients are derived has to be made in five places, and the copies can quietly drift apart. The derivation should live in one spot. Every method must keep its current timeouts and behaviour, and the shared client must still end up with 15-second limits.

Five places in ApiRequester derive an OkHttpClient from the one OkHttpPlus holds. Each takes OkHttpPlus.getOkHttpClient(), calls newBuilder() so interceptors and other settings carry over, sets connectTimeout, readTimeout and writeTimeout in seconds, and calls build(). The constructor hands the result to OkHttpPlus.initClient. postWithTimeout and postWithConnectTimeout wrap it in a PostFormBuilder, getWithTimeout wraps it in a GetBuilder, and detectNetworkWithTimeout wraps it in a HeadBuilder. The chains are copied by hand and differ only in which values go into the three timeout calls.

Across the five copies there are really only two shapes. In the first, the connect timeout has one value and read and write share another. The constructor uses CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, and postWithConnectTimeout uses the caller's timeout and READ_TIMEOUT_SECONDS. In the second, all three take the caller's timeout, which is just the first shape with both arguments equal. One private helper taking a connect value and a read/write value in seconds covers every case. I'll call it copyClientWithTimeouts. It returns the built copy and never installs it anywhere. Installing stays with the constructor, which is the only place that calls initClient.

I am making the helper static because it uses no instance state and the constructor calls it before the singleton field is assigned. It takes two parameters rather than three. No call site sets read and write to different values, and the field comment already says READ_TIMEOUT_SECONDS doubles as the write timeout. A three-argument form would invite passing a third value nobody uses today.

I also considered going one level higher and returning a ready PostFormBuilder, GetBuilder or HeadBuilder. Those are three distinct builder types, and I would have to guess at a shared supertype or a factory in the OkHttpPlus library. Pulling out the client is enough, because the client chain is the duplicated part. Each builder is constructed from it in a single line. postJson also calls OkHttpPlus.getOkHttpClient(), but it uses the shared client as it is, with no copy and no timeouts, so it stays as it is.

Behaviour must be unchanged, so the helper calls the builder methods in the same order as the inline chains: newBuilder, connectTimeout, readTimeout, writeTimeout, build. Each call site invokes the helper exactly where the inline chain stood. In the request methods that is after logRequest (and, except in detectNetworkWithTimeout, after buildRequestParams or buildParams), and before execute. Anything the OkHttp builder throws therefore reaches the caller at the same moment as today. For example, OkHttp probably rejects a negative timeout with an IllegalArgumentException. Before and after the refactor, that exception escapes the method and is not routed to the callback, because none of these four methods guard the builder. A zero timeout probably means "no limit" in OkHttp, and it passes through unchanged as well.

Two worked examples. postWithTimeout(30, url, params, cb) today builds a copy with connect, read and write all at 30 seconds. Under the helper it calls copyClientWithTimeouts(30, 30) and gets the same 30/30/30 copy. postWithConnectTimeout(5, url, params, cb) today yields a 5-second connect limit and 15-second read and write limits. Under the helper it calls copyClientWithTimeouts(5, READ_TIMEOUT_SECONDS), which again gives 5/15/15. The constructor calls copyClientWithTimeouts(CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS), which is 15/15/15, and still installs the result through initClient.

The comments around these sites need checking, since they describe what each method does. The constructor's Javadoc says the client is copied with newBuilder, given 15-second timeouts and installed via initClient. That stays true; the copying just moves into the helper. The remark in postWithTimeout about building a fresh client copy per call stays accurate. So do the "same per-call client copy" remarks in getWithTimeout and detectNetworkWithTimeout, and the note in postWithConnectTimeout that read and write stay at READ_TIMEOUT_SECONDS. The field comment naming the constructor and postWithConnectTimeout as write-timeout users also still holds. I will give the helper its own short Javadoc saying it copies rather than installs.

The OkHttpClient import is already present, so the helper's return type needs no new import. TimeUnit is imported and used the same way. No public signature changes. post(int, ...) and head(int, ...) delegate to postWithTimeout and detectNetworkWithTimeout as before, and callers such as InitManager's post(5, ...) get exactly the client they get today.

A test should pin the timeouts each path produces and show the shared client is left alone. It can call the helper with (30, 30) and (5, 15) and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the results: 30000 for all three in the first case, and 5000, 15000, 15000 in the second. It should also check that OkHttpPlus.getOkHttpClient() still reports 15000 for all three after getInstance() and after a postWithTimeout call. That confirms the per-call copies never leak into the shared instance.

@@ -66,12 +66,21 @@
      * from the first getInstance call.
      */
     private ApiRequester() {
-        OkHttpPlus.initClient(OkHttpPlus.getOkHttpClient()
+        OkHttpPlus.initClient(copyClientWithTimeouts(CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Copies the client OkHttpPlus currently holds with newBuilder, so its other settings carry
+     * over, and applies the given connect timeout and a shared read/write timeout, all in seconds.
+     * The copy is only returned; the shared client is left untouched.
+     */
+    private static OkHttpClient copyClientWithTimeouts(int connectTimeoutSeconds, int readWriteTimeoutSeconds) {
+        return OkHttpPlus.getOkHttpClient()
                 .newBuilder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build());
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -215,13 +224,7 @@
         // Builds a fresh client copy per call instead of using OkHttpPlus.post(); for example,
         // timeout 30 gives 30 seconds each for connect, read and write, and the shared client
         // keeps its 15 seconds.
-        PostFormBuilder postFormBuilder = new PostFormBuilder(
-                OkHttpPlus.getOkHttpClient().newBuilder()
-                        .connectTimeout(timeout, TimeUnit.SECONDS)
-                        .readTimeout(timeout, TimeUnit.SECONDS)
-                        .writeTimeout(timeout, TimeUnit.SECONDS)
-                        .build()
-        );
+        PostFormBuilder postFormBuilder = new PostFormBuilder(copyClientWithTimeouts(timeout, timeout));
 
         // The builder is constructed directly around the copied client, so the custom timeouts
         // apply only to this request.
@@ -298,13 +301,7 @@
         HttpParamsUtils.logRequest(url, headerParams, allParams);
         // Only the connect timeout is custom; read and write stay at READ_TIMEOUT_SECONDS. For
         // example, timeout 5 gives a 5-second connect limit and 15-second read and write limits.
-        PostFormBuilder postFormBuilder = new PostFormBuilder(
-                OkHttpPlus.getOkHttpClient().newBuilder()
-                        .connectTimeout(timeout, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .build()
-        );
+        PostFormBuilder postFormBuilder = new PostFormBuilder(copyClientWithTimeouts(timeout, READ_TIMEOUT_SECONDS));
         postFormBuilder.url(url).headers(headerParams).params(allParams)
                 .execute(HttpParamsUtils.wrapApiCallback("POST", url, apiCallback));
     }
@@ -320,13 +317,7 @@
         HttpParamsUtils.logRequest(url, headerParams, allParams);
 
         // Same per-call client copy as postWithTimeout, applied to a GET builder.
-        GetBuilder getBuilder = new GetBuilder(
-                OkHttpPlus.getOkHttpClient().newBuilder()
-                        .connectTimeout(timeout, TimeUnit.SECONDS)
-                        .readTimeout(timeout, TimeUnit.SECONDS)
-                        .writeTimeout(timeout, TimeUnit.SECONDS)
-                        .build()
-        );
+        GetBuilder getBuilder = new GetBuilder(copyClientWithTimeouts(timeout, timeout));
         getBuilder.url(url).headers(headerParams).params(allParams)
                 .execute(HttpParamsUtils.wrapApiCallback("GET", url, apiCallback));
     }
@@ -460,13 +451,7 @@
         headerParams.put("Lorveren-Client-Op", "detectionNetwork");
         HttpParamsUtils.logRequest(url, headerParams, params);
         // Same per-call client copy pattern as postWithTimeout, applied to a HEAD builder.
-        HeadBuilder headBuilder = new HeadBuilder(
-                OkHttpPlus.getOkHttpClient().newBuilder()
-                        .connectTimeout(timeout, TimeUnit.SECONDS)
-                        .readTimeout(timeout, TimeUnit.SECONDS)
-                        .writeTimeout(timeout, TimeUnit.SECONDS)
-                        .build()
-        );
+        HeadBuilder headBuilder = new HeadBuilder(copyClientWithTimeouts(timeout, timeout));
         headBuilder.url(url).headers(headerParams).params(params)
                 .execute(HttpParamsUtils.wrapStringCallback("HEAD", url, stringCallback));
     }
